The decision to keep the screen on is made once, when a screen is created, and only from whether the driver is full-time. If that status changes while a screen is open, the screen keeps its old behaviour until it is recreated. Drivers who are not full-time have no way to stay lit while waiting for something.

Each screen should follow the current driver status whenever it comes back to the foreground. Any screen should also be able to stay lit for a limited time, end that early, and have a zero or negative time rejected.

Today onCreate asks DriverDataManager whether the driver is full-time and, if so, adds FLAG_KEEP_SCREEN_ON to the window. Nothing happens in the other case, and onResume only logs and calls the framework. The answer taken at creation therefore stands for as long as the activity lives, however often the driver leaves the screen and comes back.

Two needs follow from that. The first is freshness: the status probably comes from driver data that can be refreshed while the app runs, and a screen low in the stack can live a long time. The second is reach: a screen that waits on someone else, such as the one that waits for a passenger to pay, has a reason to stay lit whoever the driver is, and the base class gives it no means to say so.

I want one place that decides, and everything else to call it. updateKeepScreenOn works out whether the screen should be lit from two sources, the driver status and a hold that the screen itself may have placed, and brings the window in line. onCreate calls it where the old condition stood, so a full-time driver gets the flag at the same point as before. onResume calls it again, which is where a changed status is picked up.

Resume is a compromise. A status that changes while the screen is in front takes effect only at the next resume, or when a hold is placed or ends before then. Reacting at once would need a notification from DriverDataManager, and I would have to check whether it offers one. Polling would be wasteful for something that changes this rarely. Resume runs each time the driver returns to the screen, and the check is a boolean comparison when nothing has changed.

Clearing the flag is new behaviour, so it needs care. A subclass may add FLAG_KEEP_SCREEN_ON to its own window, and the base class should not take that away. I keep keepScreenOnApplied, which is true only while this class is the one that added the flag. If the flag is already on the window when the base class wants it, the method returns without claiming it. If the base class never added it, the method never clears it.

One combination stays open. A full-time driver opens a screen, the base class adds the flag, the subclass adds the same flag later, and then the status lapses. The window holds a single bit, so the two requests cannot be told apart and the next resume clears it. Whether any subclass does this still has to be checked; one that does should place a hold instead.

For the hold I prefer a required duration to a plain on and off switch. A switch that a screen forgets to turn off drains the battery of a phone that lies unattended, and the base class could not tell a forgotten hold from a wanted one. With holdScreenOn the worst case is bounded by the caller's own number, and releaseScreenOn ends it early once the wait is over. A second call to holdScreenOn drops the pending timeout and starts from the new duration. Zero or a negative number raises IllegalArgumentException, because zero could easily be read as "no limit" and would otherwise do nothing useful.

The timeout runs on a Handler, and that clock has a catch: delayed messages count uptime, which stands still in deep sleep. If the driver switches the screen off, the timer may fire much later than the caller meant. So I store the end of the hold as a SystemClock.elapsedRealtime value and let updateKeepScreenOn compare against it. The timer clears the flag while the screen is lit, and the stored end gives the right answer on resume even when the timer is late. When the late timer does fire, it finds nothing left to undo.

Take a driver who is not full-time on a screen that wants two minutes. Under the present lines the condition in onCreate is false, no flag is added, and the display sleeps at the system timeout. Under the new ones, holdScreenOn(120000) at an elapsed time of 500000 stores 620000 and adds the flag. A resume at 560000 finds the hold still running and leaves the flag alone. If the phone sleeps and the resume comes at 700000, the hold has passed and the flag is cleared, whether or not the timer has run.

Now take a driver who is full-time when the screen is created and is not when it resumes. At present the flag added in onCreate stays. With the change, the wanted value is false while keepScreenOnApplied is true, so the flag is cleared. In the opposite direction the flag is added on resume, where today the screen would have to be created anew. When the status has not changed, the first resume after creation finds both values equal and does nothing.

The pending timeout refers to the activity, so onDestroy removes it; otherwise a long hold would keep a destroyed screen in memory until it ran out. The hold belongs to the instance and is not saved, so a screen that is recreated has to ask again, and initViews4 is a natural place because it runs on every creation. The description at the top of the class needs the new rules as well. No subclass has to change: the new methods are optional, and subclasses that override onResume and call through to super pick up the recheck.

A test should pin the flag after creation for both kinds of driver, and then after a resume with the status flipped each way. It should also cover a hold that expires, one that is released early, one restarted with a shorter time, and one whose end passes during sleep before the timer fires. Two more cases matter: releasing a hold for a full-time driver must leave the screen lit, and a flag the subclass set itself must survive a resume when the driver was never full-time.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a subclass-supplied layout, binds views with ButterKnife, registers
  * itself in the app's activity stack and then calls the subclass's view setup hook. It also keeps
- * the screen on for full-time drivers and makes the status bar translucent on KitKat and later. It
- * logs create, resume and destroy through ClickLogger before the framework callbacks run.
+ * the screen on for full-time drivers, checked again on every resume, and for any driver while a
+ * screen holds it on for a limited time. It makes the status bar translucent on KitKat and later.
+ * It logs create, resume and destroy through ClickLogger before the framework callbacks run.
  */
 package com.torretro.dazhongcx.module.base;
 
@@ -10,7 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -30,6 +33,26 @@
      * reached the binding step.
      */
     private Unbinder unbinder;
+
+    /**
+     * True only while this class is the one that put FLAG_KEEP_SCREEN_ON on the window, so that a
+     * flag set by a subclass for its own reasons is not cleared here.
+     */
+    private boolean keepScreenOnApplied;
+
+    /**
+     * End of the current hold in SystemClock.elapsedRealtime() terms; 0 means there is no hold.
+     */
+    private long screenHoldUntil;
+
+    private final Handler screenHoldHandler = new Handler();
+
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
 
     public void handleMessage(Message msg) {
 
@@ -60,9 +83,7 @@
         // The content must be set before ButterKnife.bind, because binding looks views up in the
         // inflated layout.
         setContentView(getLayoutId());
-        if (DriverDataManager.getInstance().isFullTimeDriver()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        updateKeepScreenOn();
         enableTranslucentStatus(this);
 
         unbinder = ButterKnife.bind(this);
@@ -76,6 +97,8 @@
     protected void onDestroy() {
         ClickLogger.logDestroy(this);
         super.onDestroy();
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
         // Guards against an onDestroy that follows an onCreate which never completed binding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -86,10 +109,56 @@
     protected void onResume() {
         ClickLogger.logResume(this);
         super.onResume();
+        // The driver type may have changed, or a hold may have run out, while in the background.
+        updateKeepScreenOn();
 
     }
 
     protected abstract void initViews4();
+
+    /**
+     * Keeps this screen lit for any driver, full-time or not, until the given time has passed or
+     * releaseScreenOn is called. A second call replaces the time that is left. Call it on the main
+     * thread. The hold ends with this instance, so a recreated screen has to ask again.
+     */
+    protected void holdScreenOn(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        screenHoldUntil = SystemClock.elapsedRealtime() + durationMillis;
+        screenHoldHandler.postDelayed(screenHoldTimeout, durationMillis);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Ends a hold early. The screen still stays lit if the driver is full-time.
+     */
+    protected void releaseScreenOn() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        screenHoldUntil = 0;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // The handler's clock stops in deep sleep, so the end of the hold is compared here as well.
+        boolean held = SystemClock.elapsedRealtime() < screenHoldUntil;
+        boolean wanted = held || DriverDataManager.getInstance().isFullTimeDriver();
+        if (wanted == keepScreenOnApplied) {
+            return;
+        }
+        final int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (wanted) {
+            if ((getWindow().getAttributes().flags & flag) != 0) {
+                // Already set by the screen itself, which then also decides when to clear it.
+                return;
+            }
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
+        keepScreenOnApplied = wanted;
+    }
 
     private static void setTranslucentStatus(Activity activity, boolean on) {
 
